Several tests on the home tab repeat two steps by hand: closing the ad popup, and pulling the list to refresh and waiting for it to end. The copies have drifted apart. One close waits for the request it makes and checks that the popup is gone, while the other only idles the looper once. One refresh checks that the pull started it and that a request went out, while the others check less. Each test should close the popup and run a refresh in the same, strictest way, so that no test quietly checks less than the others.

The first test closes the ad popup in full. It waits until exactly one popup is showing and asserts that count. It records backend.requestCount(), clicks im_base_four_close, waits until the count rises and asserts that no popup is left. The launch test starts with the same wait and the same click. After that it only calls shadowOf(Looper.getMainLooper()).idle() once. It never confirms that the close reached the backend or that the dialog went away. If the close were broken, that test would go on to its reload check with the popup still up. It could then fail later for a confusing reason, or pass for the wrong one.

Pull to refresh has the same problem. The first refresh in the first test is the careful one. It records the count, pulls, asserts isRefreshing() before any idling, and waits for both a new request and the end of the refresh. The refused refresh later in that test pulls and asserts that the refresh started, but then waits only for !refresh.isRefreshing(). The link-banner test pulls and waits for the end without asserting that the pull started anything. In that test, if the gesture never triggered a refresh, isRefreshing() would be false at once. The wait would return straight away and the tap would read the old banner. The failure message would then say the token leaked, when the real cause is that no reload happened.

I want one instance helper for each step, placed next to popups and pull. I keep them as instance methods rather than static ones because they need backend and idleUntil from the BackendTest base. The close helper takes the activity and holds the strict sequence from the first test, with the request-count comment moved along with it. The refresh helper takes the SmartRefreshLayout. It counts requests, pulls, asserts that the refresh has started, waits for a higher count and the end of the refresh, and asserts that it ended. Both declare throws Exception, like the test methods, so it does not matter what idleUntil declares.

I could have folded only the shared click into a helper and left each test its own wait. That keeps the drift this work is meant to remove. Taking the strictest version everywhere only adds checks. The launch test gains a wait for the close request and a check that the popup is gone. The refused refresh gains the request condition. The link-banner refresh gains the isRefreshing() check after the pull and the same request condition. No assertion gets weaker.

Some edge cases need thought. For the refused refresh, the handler for dreamHouse/index answers with Reply.fail("500", "系统维护中"). The request still reaches the backend, so it should still raise requestCount() and the stricter wait should still end. That is probably how the backend counts, since the reply comes from a handler it runs. In the launch test, the later reload sets its own `before` after the helper returns. It therefore counts only the new_first reload, just as it did after the single idle. The single idle goes away because the helper already idles until the close request lands. The shadowOf and Looper imports stay, because the thirty-idle loop still uses them.

Here is an example. In the launch test today, after the click the looper idles once. Suppose the close handler never fired its request. The count would stay where it was and the test would move on with the popup still showing. Under the new lines the wait for requestCount() > before would never be met, and the test would stop at the close, where the fault is. In the link-banner test, suppose the pull does not start a refresh. Today idleUntil(() -> !refresh.isRefreshing()) succeeds at once and the partner tap reads the old own-server link, https://…/h5/promote?id=1&token=tk1, against the expected partner URL. Under the new lines assertTrue(refresh.isRefreshing()) fails right after the pull.

The comments need care. The first test keeps "pulling the list down loads the page again" and the popup comment above the calls. The remarks about checking before idling and about the request condition move into the helper's Javadoc, so none of them ends up describing lines that are gone. The link-banner comment about waiting for the refresh to end still holds and sits directly above the new call.

What the tests pin down stays the same: labels stay at four after each reload, the refused refresh keeps the old list, and the two banner links pass the token only to the app's own host. The difference is that every close and every refresh now proves it actually happened before those checks run.

@@ -82,6 +82,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Waits for the single ad popup, taps its close button and waits for the request that closing
+     * it makes. The popup must then be gone.
+     */
+    private void closeAdPopup(KjyjMainActivity main) throws Exception {
+        idleUntil(() -> popups(main).size() == 1);
+        assertEquals(1, popups(main).size());
+        // Counting requests before the tap lets the wait detect the call that closing the popup
+        // makes.
+        int before = backend.requestCount();
+        popups(main).get(0).getDialog().findViewById(R.id.im_base_four_close).performClick();
+        idleUntil(() -> backend.requestCount() > before);
+        assertTrue(popups(main).isEmpty());
+    }
+
+    /**
+     * Pulls the list down and checks, before any idling, that the pull alone started a refresh.
+     * Then waits until a new request has gone out and the refresh has finished.
+     */
+    private void refreshToEnd(SmartRefreshLayout refresh) throws Exception {
+        int before = backend.requestCount();
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        idleUntil(() -> backend.requestCount() > before && !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -107,24 +134,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ln_travel_star_can_hide).getVisibility());
 
         // the ad popup of position 0 shows over the home tab; closing it records it
-        idleUntil(() -> popups(main).size() == 1);
-        assertEquals(1, popups(main).size());
-        // Counting requests before the tap lets the wait detect the call that closing the popup
-        // makes.
-        int before = backend.requestCount();
-        popups(main).get(0).getDialog().findViewById(R.id.im_base_four_close).performClick();
-        idleUntil(() -> backend.requestCount() > before);
-        assertTrue(popups(main).isEmpty());
+        closeAdPopup(main);
 
         // pulling the list down loads the page again
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        int beforePull = backend.requestCount();
-        pull(refresh);
-        // The check comes before any idling, so the pull alone started the refresh.
-        assertTrue(refresh.isRefreshing());
-        // Done once a new request has gone out and the refresh has finished.
-        idleUntil(() -> backend.requestCount() > beforePull && !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
+        refreshToEnd(refresh);
         // Still four labels: the reload replaces the list rather than adding to it.
         assertEquals(4, labels.getAdapter().getItemCount());
 
@@ -175,10 +189,7 @@
 
         // a refresh that the server refuses still ends, and the page keeps what it showed
         backend.get("dreamHouse/index", r -> Reply.fail("500", "系统维护中"));
-        pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        idleUntil(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
+        refreshToEnd(refresh);
         // The labels from the earlier load stay in place.
         assertEquals(4, labels.getAdapter().getItemCount());
     }
@@ -186,10 +197,8 @@
     @Test
     public void adPopupClosedOnceStaysClosedForTheLaunch() throws Exception {
         KjyjMainActivity main = MainTabs.openMain();
-        idleUntil(() -> popups(main).size() == 1);
-        popups(main).get(0).getDialog().findViewById(R.id.im_base_four_close).performClick();
-        // Idling lets the close be handled before the reload starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing waits for the close request, so the close is handled before the reload starts.
+        closeAdPopup(main);
         int before = backend.requestCount();
         // Posting new_first on RxBus makes the home tab load again, and a rising request count
         // shows that it did.
@@ -237,9 +246,8 @@
         backend.get("dreamHouse/index", r -> Reply.ok(MainTabs.json(
                 "{'banner':[{'picture':'x','hrefType':-1,'hrefUrl':'https://partner.example.com/act?id=3'}]}")));
         SmartRefreshLayout refresh = home(main).findViewById(R.id.refreshLayout);
-        pull(refresh);
         // Waiting for the refresh to end makes sure the banner shows the new link before the tap.
-        idleUntil(() -> !refresh.isRefreshing());
+        refreshToEnd(refresh);
         Intent partner = tap(((ViewGroup) banners.getChildAt(0)).getChildAt(0));
         assertEquals(ActPromoteWebActivity.class.getName(), partner.getComponent().getClassName());
         assertEquals("https://partner.example.com/act?id=3", partner.getStringExtra("hrefUrl"));
